The branded-app tests only check one side. They force `is_branded_app` on and compare the rows with the four City Life issues. Nothing shows that the same request with the flag off still returns the activity's normal answer. If the stub's full catalog already matched the branded list, the branded tests would pass without proving anything.

Search is covered only for 2025, so the older half of the branded list is never reached through a year filter.

Add the unbranded counterpart for the home page and the category, and a 2024 search that returns the last two issues.

Right now the test builds a model through a private helper. The helper wraps the activity's `Resources` in an anonymous subclass whose `getBoolean` returns `id == R.bool.is_branded_app || super.getBoolean(id)`. That subclass is returned from a `ContextWrapper` and handed to `CatalogDownloaderModel` together with the activity. So the flag always reads true, and every other boolean falls through to the real value. The home page and category tests wait for the activity's own request, send the branded request, clear the adapter and compare the fresh rows with `BRANDED_ISSUES`.

This proves that a branded model yields the four City Life issues. It does not prove that the branding is the reason. The expected list lives only in this file, and the stub's data sits elsewhere. If the stub ever answered every request with those four issues, all three tests would still pass. A home page that ignores the flag and always shows the branded product would pass too.

A second weakness is the wrapping itself. It copies assets, display metrics and configuration into a new `Resources`. If that copy lost something the model relies on, the branded tests could not tell, because the branded answer has no unbranded answer to stand beside.

So I want a control: the identical request through the identical wrapping, with only the flag's value changed. The natural way is to let the helper take the flag's value as a parameter. The override becomes `id == R.bool.is_branded_app ? brandedApp : super.getBoolean(id)`. With `brandedApp` true this gives exactly what the present expression gives for every id, so the existing tests keep their meaning.

I keep `brandedModel(Activity)` as a one-line delegate so the three existing tests read as before. I add an unbranded counterpart beside it.

I considered passing the activity straight into `CatalogDownloaderModel` for the control. That skips the wrapping, so it would not check that the copied resources behave like the originals. It would also depend on whatever value the test build gives `is_branded_app`. The file header says the tests run without a branded build, so the activity's own value is probably false, but forcing false removes that dependency. It also makes the unbranded answer comparable to what the activity itself fetched.

The unbranded home-page test follows the same shape as the branded one:
- Start `MainActivity` and wait until `lv_catalog` has rows.
- Capture those rows.
- Send `getHomePageCatalog()` through the unbranded model and collect the rows with `rowsWhenChanged`.

It then makes two assertions. The unbranded rows must equal what the activity showed, which proves the wrapping changes nothing but the flag. They must also differ from `BRANDED_ISSUES`, which proves the branded test is discriminating.

`assertNotEquals` is in JUnit 4 alongside `assertEquals`, so it only needs a static import next to the existing one. The category test does the same thing for `getIssuesForCategory("lifestyle", 1, 20)` on `lv_issues`, with the same intent extra as the branded category test.

Waiting for the activity's own request matters even more here than in the branded tests. The captured `shown` list must be the activity's complete answer before the adapter is cleared. Otherwise the comparison could see an empty or stale list, and the late activity answer could overwrite the model's rows.

For search, the present test sends `new SearchCriteria("2", "", 2025, -1)`. Its comment says the year filter with month -1 leaves May 2025 and January 2025, which are `BRANDED_ISSUES.subList(0, 2)`. By the same reading, year 2024 with month -1 should leave June 2024 and March 2024, which are `subList(2, 4)`. That checks the year filter picks the correct half of the branded product rather than always the newest entries.

I deliberately avoid a month-specific case. Whether the month is counted from zero or one is the model's business, and nothing here settles it.

Two examples make the difference concrete. Take the flag lookup `getBoolean(R.bool.is_branded_app)`. In today's helper it returns true no matter what, and there is no way to ask for false. In the new helper it returns true when built by `brandedModel` and false when built by the unbranded counterpart. A lookup of any other boolean id returns `super.getBoolean(id)` in both.

For search, criteria with year 2025 expect ["City Life - May 2025", "City Life - January 2025"], as today. Criteria with year 2024 expect ["City Life - June 2024", "City Life - March 2024"].

Edge cases:
- The anonymous `Resources` subclass captures the `brandedApp` parameter. That is fine since the parameter is effectively final.
- The existing tests already use lambdas, so the language level allows it.
- `rowsWhenChanged` clears the adapter before waiting, so the control still tells its own answer apart from the activity's.
- The search activity apparently issues no request of its own at start, since its test does not wait for one. The 2024 search test therefore mirrors that test exactly.

Two comments go stale and need updating. The file header lists only the branded checks, and the class javadoc says it covers only the branches taken with the flag true. Both now have to mention the unbranded control and the 2024 search.

@@ -3,13 +3,17 @@
  * and waits until the activity's own request has filled the list. It then sends the same request
  * through a model whose context reports R.bool.is_branded_app as true, and compares the
  * replacement rows with the four City Life issues. The home page and the category must show only
- * those issues, and a search for 2025 must return the first two.
+ * those issues, a search for 2025 must return the first two and a search for 2024 the last two.
+ * As a control, the same home page and category requests are also sent through a model whose
+ * context reports the flag as false; they must give back exactly the rows the activity showed,
+ * and those rows must not already be the branded list.
  */
 package com.obrolix.magazinecentral;
 
 import static com.obrolix.magazinecentral.StubService.rows;
 import static com.obrolix.magazinecentral.StubService.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The branches taken with R.bool.is_branded_app true: the catalog of publisherID's product productID alone. */
+/**
+ * The branches taken with R.bool.is_branded_app true: the catalog of publisherID's product productID alone,
+ * checked against the same requests with the flag false.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandedAppTest {
 
@@ -47,25 +54,34 @@
 
     // the activity's model as a branded build makes it
     private CatalogDownloaderModel brandedModel(Activity activity) {
+        return modelWithFlag(activity, true);
+    }
+
+    // the activity's model as an unbranded build makes it, whatever the test build sets
+    private CatalogDownloaderModel unbrandedModel(Activity activity) {
+        return modelWithFlag(activity, false);
+    }
+
+    private CatalogDownloaderModel modelWithFlag(Activity activity, boolean brandedApp) {
         // Copies the activity's assets, metrics and configuration, so every resource except
-        // is_branded_app resolves as before; that flag reads true whatever the build sets, while
-        // other ids fall through to the real value.
+        // is_branded_app resolves as before; that flag reads brandedApp whatever the build sets,
+        // while other ids fall through to the real value.
         Resources resources = activity.getResources();
-        Resources branded = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+        Resources flagged = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
             @Override
             public boolean getBoolean(int id) {
-                return id == R.bool.is_branded_app || super.getBoolean(id);
+                return id == R.bool.is_branded_app ? brandedApp : super.getBoolean(id);
             }
         };
-        Context brandedContext = new ContextWrapper(activity) {
+        Context flaggedContext = new ContextWrapper(activity) {
             @Override
             public Resources getResources() {
-                return branded;
+                return flagged;
             }
         };
         // Only the context's resources differ; the activity itself is still passed as the second
         // argument.
-        return new CatalogDownloaderModel(brandedContext, activity);
+        return new CatalogDownloaderModel(flaggedContext, activity);
     }
 
     private List<String> rowsWhenChanged(ListView list) throws Exception {
@@ -88,6 +104,20 @@
     }
 
     @Test
+    public void unbrandedHomePageKeepsTheFullCatalog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView catalog = activity.findViewById(R.id.lv_catalog);
+        waitFor(() -> catalog.getCount() > 0);
+        List<String> shown = rows(catalog);
+        unbrandedModel(activity).getHomePageCatalog();
+        List<String> unbranded = rowsWhenChanged(catalog);
+        // The wrapped context with the flag false must answer as the activity did, and that
+        // answer must differ from the branded one, or the branded test proves nothing.
+        assertEquals(shown, unbranded);
+        assertNotEquals(BRANDED_ISSUES, unbranded);
+    }
+
+    @Test
     public void categoryListsOnlyTheBrandedProduct() throws Exception {
         CategoryIssuesActivity activity = Robolectric.buildActivity(CategoryIssuesActivity.class,
                 new Intent().putExtra("categoryId", "lifestyle")).setup().get();
@@ -98,6 +128,19 @@
     }
 
     @Test
+    public void unbrandedCategoryKeepsEveryProduct() throws Exception {
+        CategoryIssuesActivity activity = Robolectric.buildActivity(CategoryIssuesActivity.class,
+                new Intent().putExtra("categoryId", "lifestyle")).setup().get();
+        ListView issues = activity.findViewById(R.id.lv_issues);
+        waitFor(() -> issues.getCount() > 0);
+        List<String> shown = rows(issues);
+        unbrandedModel(activity).getIssuesForCategory("lifestyle", 1, 20);
+        List<String> unbranded = rowsWhenChanged(issues);
+        assertEquals(shown, unbranded);
+        assertNotEquals(BRANDED_ISSUES, unbranded);
+    }
+
+    @Test
     public void searchRunsOnTheBrandedProduct() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Year 2025 with month -1 (any) leaves the two 2025 issues, May and January, which are the
@@ -105,4 +148,13 @@
         brandedModel(activity).getIssuesListForSearchPage(new SearchCriteria("2", "", 2025, -1), 1, 20);
         assertEquals(BRANDED_ISSUES.subList(0, 2), rowsWhenChanged(activity.findViewById(R.id.lv_issues)));
     }
+
+    @Test
+    public void searchForAnEarlierYearReturnsTheOlderBrandedIssues() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Year 2024 with month -1 (any) leaves June and March 2024, the last two entries of
+        // BRANDED_ISSUES, so the year filter must not simply keep the newest issues.
+        brandedModel(activity).getIssuesListForSearchPage(new SearchCriteria("2", "", 2024, -1), 1, 20);
+        assertEquals(BRANDED_ISSUES.subList(2, 4), rowsWhenChanged(activity.findViewById(R.id.lv_issues)));
+    }
 }
